When a shopper taps a goods row or its grab button and no listener or no module is set, nothing in the log explains why the click went unreported. Leave a warning saying which control, goods and module position were involved, without changing click behaviour.

Both click handlers do their work only inside `if (listener != null)`. With a null listener the tap simply disappears: no action, no tracking call, no trace. With a listener but a null `module`, the handler passes null to `onModuleAction` and then calls `module.getModuleName()`, which throws a NullPointerException that says nothing about the strip or the goods. I know that GLGoodsScrollViewHolder builds this adapter with its `moduleActionListener` and calls `setModuleInfo(priority, modulePOJO)`, so either gap probably comes from what that holder was given, and a strip position in the log points back to it.

I want the check at click time, since that is when these two values matter and when there is a real lost or broken click to describe. Warning on every row bind would be noisier and would complain about strips nobody taps. The two handlers contain the same calls, so one private method on the holder serves both, with the control passed in as text; otherwise a row tap and a grab button tap would look alike. It runs as the first statement of each handler, so the warning is written before the listener or the tracking call has a chance to throw.

Take a tap on the grab button for goods titled "Scarf" in module 3. With no listener, nothing happens today; the new lines log "grab button click on goods 'Scarf' in module 3: listener is not set, click ignored". With a listener but no module, a row tap today gives the listener a null module and then hits the exception. Afterwards the same sequence follows a warning that starts "row click on goods 'Scarf'" and ends "module is not set, its name cannot be tracked".

If both are null, the listener reason is the one logged, because the click never gets as far as the module. When both are set, the method returns at once and the log stays quiet. I am not guarding the null module, since that would change what the listener and tracking receive. A test should pin one warning per tap for each control and each missing value, none in the healthy case, and the exception still surfacing for a null module. It needs an environment where the Android `Log` class works.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +201,7 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    warnIfNotReportable("row", pojo);
                     if (listener != null) {
                         listener.onModuleAction(GLGoodsScrollAdapter.this.position, module, pojo);
                         // Tracking runs only when a listener is set, because it sits inside the
@@ -214,6 +216,7 @@
             this.grabButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    warnIfNotReportable("grab button", pojo);
                     if (listener != null) {
                         listener.onModuleAction(GLGoodsScrollAdapter.this.position, module, pojo);
                         SensorsTracker.trackClickNum(mContext, module.getModuleName());
@@ -222,5 +225,20 @@
             });
 
         }
+
+        /**
+         * Logs a click that cannot be reported in full because the listener or the module is
+         * missing. It only logs; the click handlers go on as usual.
+         */
+        private void warnIfNotReportable(String source, LayoutGoodsScrollPOJO pojo) {
+            if (listener != null && module != null) {
+                return;
+            }
+            String reason = listener == null
+                    ? "listener is not set, click ignored"
+                    : "module is not set, its name cannot be tracked";
+            Log.w("GLGoodsScrollAdapter", source + " click on goods '" + pojo.getItemTitle()
+                    + "' in module " + GLGoodsScrollAdapter.this.position + ": " + reason);
+        }
     }
 }
